Pages opened on the system WebView screen cannot show anything full screen. When a user taps the full-screen control of a video, the page is told that full screen is not supported, so the video stays at its small inline size. We want such content to fill the whole window, with the system bars out of the way. The back key should close it before it does anything else. Closing it, or leaving the screen, must put the window back as it was and let the page know. Screens on the X5 engine stay as they are.

The need comes from what the chrome client in setupWebView leaves out. It answers titles, file requests and location prompts, but it does not override onShowCustomView. The platform documents what that means: a WebView whose client lacks this method reports to the page that full screen is unsupported and does not honour the request. A video page on this screen therefore plays inline only, however good its own player is.

The platform splits the job in two. onShowCustomView hands the host a View and a callback, and the host has to put that view on the screen itself. onHideCustomView says that the page is done with it. If the host closes the view on its own, it must call onCustomViewHidden, otherwise the page goes on believing it is full screen. So the client needs both overrides, and the screen needs to remember what it is showing between them.

I keep the client thin, in the way the file chooser is already handled. That path turns the engine's callback into a neutral one and stores it in a field until it is answered. Here onShowCustomView calls enterFullScreen with the view and callback::onCustomViewHidden as a Runnable, and onHideCustomView calls leaveFullScreen. Neither method mentions a system WebView type, and a plain Runnable is enough because the callback carries no value. I see no reason for another small interface beside FileChooserCallback.

The X5 fragment has its own setupWebView and installs its own client there, forwarding title and file events to the shared methods. It does not inherit the two new overrides, so nothing changes for its pages. If someone wants the same there later, the two protected methods are ready to be called, though how that engine presents video by itself would have to be checked first.

The next question is where the view goes. Putting it inside the fragment's own layout would leave it boxed in by whatever surrounds the fragment, and each subclass binds its own layout, so there is no common container to rely on. The window's decor view is always there, covers the entire window and needs nothing from a layout file. I add one FrameLayout to it, sized to match its parent, and put the page's view inside.

The FrameLayout earns its place twice. It gives a black background, so a wide video on a tall screen has dark bands instead of the page showing through. It is also clickable, so a tap that the video does not use stops there and does not reach a link underneath. Adding the page's view straight to the decor view would be shorter, but it would offer neither.

The system bars are hidden with the full-screen, hide-navigation and sticky immersive flags. I read the decor view's current flags first, combine mine with them, and write the saved value back on leaving. Say the window starts at 0: it goes to 4102 while the video is up and returns to 0. A window that starts with the light status bar flag, 8192, goes to 12294 and returns to 8192. Clearing to 0 on the way out would be wrong in that second case, because the dark status bar icons would be lost.

Two situations need a refusal. Without an activity there is no window to use, which is the same condition the location prompt answers with a refusal. The other is a second request while one view is already up. I considered closing the first and showing the second, as chooseFile does with an older request, but telling the page that the first view is hidden may well end full screen for the page as a whole and take the new view with it. Refusing the newcomer by running its callback at once is simpler and leaves no request unanswered.

leaveFullScreen has to survive being called from inside itself. Running the callback can make the WebView call onHideCustomView in turn, which comes straight back here. So the fields are cleared before the callback runs, and the nested call finds fullScreenContainer null and returns false. The callback runs once per view, whichever side closes first. The page's view is also taken out of the container, so that it has no parent left if the WebView hands over the same view again.

The boolean result exists for the back key. Today handleBackPress looks only at webView.canGoBack(). Take a page reached through a link, so that canGoBack() is true, with a video filling the window. If only the display part were added, pressing back would call goBack() and navigate underneath the video, which is not what anyone means by that key. With the new check the first press closes the video and returns true, and the second press walks the history as before. On the first page of a screen, where canGoBack() is false, the first press also returns true, and the second returns false and is left to the activity. With no video up, leaveFullScreen returns false and the method gives the same answers as now.

Because the container hangs on the activity's window and not on the fragment's view, it does not disappear with the fragment. That is the price of using the decor view, and it has to be paid explicitly. onDestroy alone is too late for this: a fragment replaced while kept on the back stack loses its view but is not destroyed, and a black layer would stay over the next screen. I close full screen in onDestroyView, and in onHiddenChanged when the fragment becomes hidden. Both call super, so inherited behaviour there is kept. In the ordinary teardown onDestroyView comes before onDestroy, so the page's callback runs while the WebView is still alive.

I leave onPause and onStop alone on purpose. Someone who switches to another app for a moment and returns should probably find the video still full screen. One case I would still check by hand is a new screen placed on top of this one without hiding or replacing it, since neither hook fires then. Whether the app ever opens screens that way while a video is up depends on its navigation code. Screen orientation is also untouched: forcing landscape would be a separate decision, and portrait videos exist.

The comment at the top says the back key walks the page history first, which stops being true, so it has to describe the new order and mention the full-screen view. The imports grow by ViewGroup and FrameLayout. No existing method changes its signature, and the subclasses that override setMenus and showHelpButton are not concerned.

A test should pin down the bookkeeping more than the pixels. Entering should add exactly one child to the decor view and set the combined flags; leaving should remove it, restore the earlier flags and run the callback once, even when that callback calls leaveFullScreen again. A second enterFullScreen while one view is up should run only the second callback and keep the first view in place. The back key deserves a case with history and one without. Hiding the fragment and destroying its view should each leave the decor view without the container.

@@ -4,8 +4,10 @@
  * token, through loadWithUserInfo when cookieEnable is set, or plainly. The callbacks wired in
  * setupWebView feed pageStarted, pageFinished, pageFailed and titleReceived, which manage the
  * title bar, progress bar, subtitle view and title. A file request waits in fileChooserCallback
- * until onUriSelected answers it. The back key walks the page history first, and onDestroy
- * releases the event subscription, queued progress messages and the WebView.
+ * until onUriSelected answers it. A view the page wants full screen, usually a video, covers the
+ * window from enterFullScreen to leaveFullScreen. The back key closes that view first and then
+ * walks the page history. onDestroy releases the event subscription, queued progress messages and
+ * the WebView.
  */
 package com.belrebex.core.common;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrebex.core.common.jsbridge.BelrebexWebview;
@@ -57,6 +61,18 @@
      * The page's file request still waiting for an answer; at most one is held.
      */
     private FileChooserCallback fileChooserCallback;
+    /**
+     * Covers the window with the page's full-screen view; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set as long as fullScreenContainer is.
+     */
+    private Runnable fullScreenClosed;
+    /**
+     * The system bar flags of the window before full screen, put back on leaving it.
+     */
+    private int uiVisibilityBefore;
 
     /**
      * Where a picked file goes back to the page (system or X5 file chooser).
@@ -144,6 +160,16 @@
                                              FileChooserParams fileChooserParams) {
                 chooseFile(filePathCallback::onReceiveValue);
                 return true;
+            }
+
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                enterFullScreen(customView, callback::onCustomViewHidden);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
 
             @Override
@@ -225,6 +251,52 @@
         setTitle(TextUtils.isEmpty(fixedTitle) || webView.canGoBack() ? title : fixedTitle);
     }
 
+    /**
+     * Shows content, a view of the page, over the whole window; onClosed runs once it is gone.
+     */
+    protected void enterFullScreen(View content, Runnable onClosed) {
+        // Without an activity there is no window to cover, and only one view is shown at a time. A
+        // refused request is answered at once, so the page does not believe it is full screen.
+        if (getActivity() == null || fullScreenContainer != null) {
+            onClosed.run();
+            return;
+        }
+        fullScreenClosed = onClosed;
+        fullScreenContainer = new FrameLayout(getActivity());
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the content does not use never reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        uiVisibilityBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(uiVisibilityBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the full-screen view and restores the window; false if nothing was full screen.
+     */
+    protected boolean leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) fullScreenContainer.getParent();
+        decor.setSystemUiVisibility(uiVisibilityBefore);
+        decor.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        // Cleared before the page is told, because its answer may call this method again.
+        Runnable onClosed = fullScreenClosed;
+        fullScreenContainer = null;
+        fullScreenClosed = null;
+        onClosed.run();
+        return true;
+    }
+
     protected void chooseFile(FileChooserCallback callback) {
         // An earlier request still open is answered with null first, so the page's old chooser
         // ends as cancelled before the new one is stored.
@@ -247,7 +319,11 @@
 
     @Override
     public boolean handleBackPress() {
-        // True consumes the back key; false leaves it to the activity.
+        // True consumes the back key; false leaves it to the activity. A full-screen view is
+        // closed before any page history is walked.
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -276,6 +352,22 @@
      * Shows the help icon that opens url.
      */
     protected void showHelpButton(String url) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen view lies on the window, so it would stay over the screen shown next.
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when this screen is replaced but kept on the back stack.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     @Override
